The account tests mostly follow the path where everything goes right. Nothing checks what happens when a verification code is wrong, when a password confirmation does not match at registration, when a user cancels the nickname or account-cancellation dialog, or when someone logs in with an empty or unregistered phone. A regression in any of these guards could slip through: an account registered or a phone rebound on a bad code, a cancelled dialog still saving, a cancel-account dialog that deletes anyway. The suite should cover these rejected and cancelled paths next to the successful ones.

Each job test in this class drives one account screen end to end and checks where it navigates, the latest toast, the preferences and the server's records. Looking at what they cover, the local-tip checks are already there in a few places: j08Register checks the please-input-phone tip, j10ForgotPassword checks the confirmation mismatch tip, j16 and j17 check the missing-code tip. But every step that goes to the server is only exercised with the right input, and every confirm dialog except the logout one in j11 and the storage-permission one in j15 is only ever confirmed.

That leaves real holes. If the register screen navigated to RegisterSuccessActivity even when the server rejects the code, j08 would not notice, because it only ever types server.lastCode(phone). The same is true of the phone editor in j16. If the nickname dialog saved on cancel, or the cancel-account dialog sent the request on either button, j14 and j18 would still pass, because they never press cancel. j09 covers the empty password and the wrong password, but not the empty phone or a phone the server does not know.

I want to add these cases into the existing jobs rather than as new test methods. Each job already reaches the screen in the right state: j08 has a code sent for a fresh phone, j16 has a code sent for the new phone, j14 has the info page loaded, j18 has the cancel page open. Splitting them out would duplicate all that setup, and keeping the failure right before the success also shows the screen recovers from the rejection, which is worth pinning too.

Two small helpers make the new checks readable. The first asserts that an activity has started nothing since the last check, by taking shadowOf(a).getNextStartedActivity() and asserting it is null, with the intent in the failure message so a wrong navigation is easy to read. Because getNextStartedActivity removes the intent it returns, this fits the existing pattern of startedClass and next: each click is checked against its own navigation, and a later next(reg, RegisterSuccessActivity.class) still sees only the intent of the successful click.

The second helper builds a wrong verification code. I do not want to type a fixed string like a run of zeros, since a generated code could in principle be exactly that. Instead it keeps the code's length and replaces the last character: a '0' becomes '1', anything else becomes '0'. Keeping the length matters because the screens probably check code length locally; a code of the wrong length might be caught on the device with a tip, and then the test would not be exercising the server rejection at all. For example a sent code 482910 gives 482911, and 123456 gives 123450; both differ from the real code and have six characters.

In j08 the register screen gets two failure steps before the real one. First the confirmation is typed as "secre" against "secret", and clicking register without waiting must give the input_sure_pwd_error_tip text, the same string the forget-password screen uses for its mismatch, and start nothing. Then the confirmation is corrected, the wrong code is typed, and the click waits for the server's toast. After it the register screen must not be finishing, nothing must have started, and UserInfoUtils.getUserID(app) must still read "0", the value j09 already treats as nobody logged in. Only then is the real code typed back and the existing success path runs unchanged. I keep the code in a local variable so the real code and the wrong one come from one server read.

In j09 two logins join the existing ones. login("", "123456") must return the please_input_phone tip. login with a phone no user has, 13900000008, must return "This account does not exist", the message j18 already expects for a cancelled account, and user ID stays "0". The login helper's own assertion already guarantees that a failed login neither closes the screen nor starts MainActivity, so these calls check navigation for free.

That first new login does change how the helper's comment reads. The helper waits for a toast whenever the password is non-empty, and its comment says only a non-empty password waits for the server's toast. With an empty phone and a non-empty password the helper waits, but the toast that satisfies the wait is the local tip. That still works, because the click helper counts toasts before the click and the local tip is shown before performClick returns, so the condition shownToastCount() > shown already holds. I rewrite the comment to say that a local tip also ends the wait at once, so it stays true.

In j14 the nickname dialog is first opened, "Bob" is typed into tv_dialog_msg, and the cancel button is pressed through dialogButton(R.string.cancel). The dialog must then be closed, and the page and the server must still say "Alice". Then the existing steps reopen the dialog by clicking ll_user_info_name again and take ShadowDialog.getLatestDialog(); the existing assertion that the field holds "Alice" now also proves the cancelled text was not kept in a reused dialog. No toast is counted around the cancel, because cancelling should not contact the server.

In j16 the wrong code is typed after the send step and sure is clicked with a wait. The editor must not be finishing, LOGIN_NAME must not yet be the new phone, and the info page still shows PHONE. I use assertNotEquals for the login name rather than asserting it equals PHONE, because what Waits.login stores there is probably the phone but is not something this test establishes. Then the real code is typed and the existing success checks follow.

In j18 the apply button is clicked first and the dialog is cancelled. Nothing must start, the page must stay open, USER_ID stays "1" and server.userById(1).cancelled stays false. Then the existing apply-and-confirm runs. The existing toast count is taken after the second apply click, as before, so its wait still refers to the confirmed request.

One edge I considered is whether a rejected code invalidates the sent code on the server, which would make the real code fail afterwards. Resending is not a good answer, since the send button probably starts a countdown and is disabled; if the server did burn codes on a wrong attempt, the test would rightly fail and the behaviour would need discussing. Typing back the first code is the natural user flow.

Nothing here loosens an existing check. Every current assertion stays, in the same order relative to the success path, and the new ones only add preconditions on rejected or cancelled steps. The helpers use only shadowOf, the JUnit asserts already imported through org.junit.Assert.*, and String methods, so no imports are needed.

@@ -139,7 +139,8 @@
         Waits.type(login, R.id.et_login_phone, phone);
         Waits.type(login, R.id.et_login_pwd, pwd);
         // Only a non-empty password waits for the server's toast; an empty one is answered on the
-        // device with the please-input-password tip.
+        // device with the please-input-password tip. A local tip for another field (e.g. an empty
+        // phone) also ends the wait at once, since it is shown before the click returns.
         String msg = click(login, R.id.tv_login, !pwd.isEmpty());
         Intent main = shadowOf(login).getNextStartedActivity();
         // Checks both ways: the login screen is finishing exactly when MainActivity was started,
@@ -184,6 +185,24 @@
      */
     private static String startedClass(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity has started anything since the last check; like startedClass this
+     * removes the intent, so a rejected click is checked against its own (absent) navigation.
+     */
+    private static void nothingStarted(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
+    /**
+     * A code of the same length as the given one that differs in its last character, so local
+     * length checks pass and only the server can reject it.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -222,9 +241,22 @@
         click(reg, R.id.tv_register_send_verification, true);
         // The code is the one the server last recorded for this phone, so the send step must have
         // reached the server first.
-        Waits.type(reg, R.id.et_register_verification_code, server.lastCode(phone));
+        String code = server.lastCode(phone);
+        Waits.type(reg, R.id.et_register_verification_code, code);
         Waits.type(reg, R.id.et_register_pwd, "secret");
+        // A confirmation one letter short brings the mismatch tip on the device and no navigation.
+        Waits.type(reg, R.id.et_register_sure_pwd, "secre");
+        assertEquals(app.getString(R.string.input_sure_pwd_error_tip), click(reg, R.id.tv_register, false));
+        nothingStarted(reg);
         Waits.type(reg, R.id.et_register_sure_pwd, "secret");
+        // A wrong code is rejected by the server: the screen stays, nothing starts and nobody is
+        // logged in.
+        Waits.type(reg, R.id.et_register_verification_code, wrongCode(code));
+        click(reg, R.id.tv_register, true);
+        nothingStarted(reg);
+        assertFalse(reg.isFinishing());
+        assertEquals("0", UserInfoUtils.getUserID(app));
+        Waits.type(reg, R.id.et_register_verification_code, code);
         click(reg, R.id.tv_register, true);
         // Registering starts RegisterSuccessActivity and finishes the register screen.
         RegisterSuccessActivity success = next(reg, RegisterSuccessActivity.class);
@@ -250,6 +282,11 @@
         // at "0", the value meaning nobody is logged in.
         assertEquals(app.getString(R.string.please_input_pwd), login(PHONE, ""));
         assertEquals("Wrong password", login(PHONE, "654321"));
+        assertEquals("0", UserInfoUtils.getUserID(app));
+        // An empty phone gets the local tip; a phone no user has gets the server's message, and
+        // nobody is logged in after either.
+        assertEquals(app.getString(R.string.please_input_phone), login("", "123456"));
+        assertEquals("This account does not exist", login("13900000008", "123456"));
         assertEquals("0", UserInfoUtils.getUserID(app));
         // A correct login stores user ID "1" and the phone as login name.
         assertEquals("Logged in successfully", login(PHONE, "123456"));
@@ -352,6 +389,15 @@
     @Test
     public void j14Nickname() {
         UserInfoActivity info = userInfo();
+        // Cancel discards the typed name: the dialog closes and page and server keep "Alice".
+        info.findViewById(R.id.ll_user_info_name).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.tv_dialog_msg)).setText("Bob");
+        dialogButton(R.string.cancel);
+        assertFalse(first.isShowing());
+        assertEquals("Alice", Waits.text(info, R.id.tv_user_info_nick_name));
+        assertEquals("Alice", server.findUser(PHONE).nickName);
+        // Opened again, the dialog starts from the saved name, not the cancelled one.
         info.findViewById(R.id.ll_user_info_name).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's tv_dialog_msg view is an editable field prefilled with the current
@@ -445,7 +491,15 @@
         // Sure without a verification code shows the local tip and does not wait.
         assertEquals(app.getString(R.string.please_input_verification_code), click(edit, R.id.tv_edit_phone_sure, false));
         click(edit, R.id.tv_edit_phone_send_verification, true);
-        Waits.type(edit, R.id.et_edit_phone_verification_code, server.lastCode(phone));
+        String code = server.lastCode(phone);
+        // A wrong code is rejected by the server: the editor stays open, the login name is not
+        // the new phone and the info page still shows the old one.
+        Waits.type(edit, R.id.et_edit_phone_verification_code, wrongCode(code));
+        click(edit, R.id.tv_edit_phone_sure, true);
+        assertFalse(edit.isFinishing());
+        assertNotEquals(phone, pref(SharedPreferencesConstant.LOGIN_NAME));
+        assertEquals(PHONE, Waits.text(info, R.id.tv_user_info_phone));
+        Waits.type(edit, R.id.et_edit_phone_verification_code, code);
         click(edit, R.id.tv_edit_phone_sure, true);
         assertTrue(edit.isFinishing());
         // Success finishes the screen with RESULT_OK and stores the new phone as login name.
@@ -490,6 +544,14 @@
         UserCancelAccountActivity cancel = next(setting, UserCancelAccountActivity.class);
         // The cancel page lists exactly three items.
         assertEquals(3, ((ListView) cancel.findViewById(R.id.lv_aca_content)).getAdapter().getCount());
+        // Cancelling the confirm dialog sends nothing: the page stays, no screen starts, the user
+        // is still logged in and the server account is not cancelled.
+        cancel.findViewById(R.id.tv_aca_apply_cancel).performClick();
+        dialogButton(R.string.cancel);
+        nothingStarted(cancel);
+        assertFalse(cancel.isFinishing());
+        assertEquals("1", pref(SharedPreferencesConstant.USER_ID));
+        assertFalse(server.userById(1).cancelled);
         cancel.findViewById(R.id.tv_aca_apply_cancel).performClick();
         // Counted after the apply click but before confirming, so the wait is for the confirmed
         // request's toast.
